A banner whose skipType is 3 can open a screen inside the app, but it cannot tell that screen anything: the whole svalue is treated as a route path, so something like "/business/detail?id=5" matches no screen. Whoever configures banners should be able to put query parameters after the route and have the screen receive them as string extras, with percent-encoded text decoded. The "[buddyNo]" placeholder that web banners already support should work in those parameter values too. Banners whose svalue is a bare route must keep opening exactly as they do today.

The skipType 3 branch is one call: it passes bean.svalue straight to ARouter's build and navigates. That is fine while svalue is only a path. It leaves no room for arguments, though, so a native banner can open a list or a landing screen but never a particular item on it. The web banner next to it does not have this limit, because a URL carries its own query and openBannerWeb even fills in the stored number.

The cause lies in how a string build works. ARouter treats the string as the path and looks it up as a whole among the registered routes. A query is not split off, so "/business/detail?id=5" is searched for under that full text, and no screen is registered that way. The argument is not merely dropped; the tap fails to reach the screen at all.

I want the text before the first question mark to be the route and the text after it to become extras. I take them as strings, since that is how this code already passes a title or path with withString. A screen that reads a number or a boolean from its extras will not find one here, so such a screen would have to read a string. Guessing types from the text would be worse, because an identifier made only of digits would turn into a number.

ARouter can also build from a Uri, and that looks tempting because it understands queries. As far as I know, though, it maps query values to extras only for parameters the target screen has declared for injection, and otherwise leaves the screen to dig through the raw uri. It would also send every existing skipType 3 banner through a different build path. Splitting the string here keeps the present call for bare routes and gives the same extras whichever way the target reads them.

So the first decision in the new function is whether there is a query at all. When svalue is empty or contains no question mark, it goes to build unchanged, just as now. The emptiness check comes first, so a missing svalue still ends up in ARouter and is handled there, instead of failing on a string call of mine. I do not want this feature to alter what a misconfigured banner does today.

Take svalue "/business/detail?id=[buddyNo]&tab=2" with "A123" stored under BUDDY_NO. At present build receives that entire string, placeholder and all, and no extra is set. With the new behaviour build receives "/business/detail", and the screen gets id as "A123" and tab as "2", both strings. For svalue "/business/detail" alone, build receives the same "/business/detail" before and after, with no extras.

Within the query, pairs are separated by an ampersand and each pair is cut at its first equals sign. A value may therefore contain further equals signs or question marks without harm, which matters if someone passes a link as a value. An ampersand inside a value has to be written as %26. A pair with no equals sign yields an empty string for its key, a pair with an empty key is skipped, and a repeated key keeps its last value. A trailing question mark with nothing behind it simply opens the route.

Decoding uses Uri.decode from the platform rather than URLDecoder. URLDecoder throws on a stray percent sign, and a typo in a banner should not crash a tap; it also turns a plus into a space, which would surprise someone writing a phone prefix. Uri.decode leaves the plus alone and tolerates malformed escapes. It needs one import and nothing beyond what Android supplies.

The order of decoding and filling matters. I decode the value first and substitute the stored number afterwards. That way a placeholder whose brackets were encoded as %5B and %5D is still recognised, and the stored number itself is never run through the decoder. Only values are filled; a placeholder in a key or in the route has no sensible use, so it stays literal.

openBannerWeb already has the substitution inline, reading BUDDY_NO and replacing every "[buddyNo]". Writing the same replacement a second time would invite the two to drift if the placeholder ever changes, so both go through one small private function. For web banners the outcome is the same: the same key is read, the same text replaced, and the result goes to "/business/commonWeb" as path with the same title and extendColumn. The URL is not decoded there, because the web page expects its own encoding intact.

No caller has to change. The home, card and sign-in screens all hand a StaticCommonBean to onBannerClick, and its signature stays put; the new functions are private. The header comment says that type 3 uses svalue itself as the route path, which stops being the full story, so it has to be reworded. The comment on onBannerClick is the natural place to show the accepted form, since that is where someone setting up a banner value would look.

BannerJumpUtilsTest already goes through onBannerClick, so that is the level to pin this down. I would check that a bare route passes through untouched, that the example above gives the two extras, that "%20" becomes a space and "+" stays, that a key without a value gives an empty string, and that a web URL is still filled without being decoded. Uri.decode is platform code, so it still has to be checked whether that test runs with a real Android implementation or needs a mock for it.

@@ -2,11 +2,13 @@
  * Routes banner taps and the online-service entry to screens through ARouter. onBannerClick first
  * logs a "BannerClick" analytics event with the banner's remark. It then picks a route by
  * skipType: 1 opens the shared web route through openBannerWeb, 2 opens a message detail screen,
- * and 3 uses svalue itself as the route path. openBannerWeb and openOnlineService both read the
+ * and 3 opens the route path in svalue through openBannerRoute, which hands any query parameters
+ * after the path to the screen as string extras. openBannerWeb and openOnlineService both use the
  * stored "BUDDY_NO" value and pass a built URL to the same "/business/commonWeb" route.
  */
 package com.galbevo.commonbusiness.util
 
+import android.net.Uri
 import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galbevo.commonbase.base.BaseApplication
@@ -21,6 +23,9 @@
 
         /**
          * A skipType other than 1, 2 or 3 only logs the event and navigates nowhere.
+         *
+         * For skipType 3, svalue is a route path that may carry parameters, e.g.
+         * "/business/detail?id=[buddyNo]&tab=2". The screen receives them as string extras.
          */
         fun onBannerClick(bean: StaticCommonBean) {
             MobclickAgent.onEvent(BaseApplication.instance, "BannerClick", bean.remark)
@@ -42,22 +47,33 @@
                         .navigation()
                 }
                 3 -> {
-                    ARouter.getInstance().build(bean.svalue).navigation()
+                    openBannerRoute(bean)
                 }
             }
         }
 
         fun openBannerWeb(bean: StaticCommonBean) {
-            val url = bean.svalue
-            val buddyNo = SpUtil.getString("BUDDY_NO")
-            // Every "[buddyNo]" placeholder in the URL is replaced with the stored number, e.g.
-            // "…?id=[buddyNo]" becomes "…?id=A123".
-            val replaceUrl = url.replace("[buddyNo]", buddyNo)
+            val replaceUrl = fillBuddyNo(bean.svalue)
             ARouter.getInstance().build("/business/commonWeb")
                 .withString("path", replaceUrl)
                 .withString("title", bean.remark)
                 .withString("extendColumn", bean.extendColumn)
                 .navigation()
+        }
+
+        private fun openBannerRoute(bean: StaticCommonBean) {
+            val target = bean.svalue
+            // A bare route goes to ARouter exactly as it is configured.
+            if (TextUtils.isEmpty(target) || !target.contains("?")) {
+                ARouter.getInstance().build(target).navigation()
+                return
+            }
+            // ARouter matches the whole string as a path, so the query has to be split off first.
+            val postcard = ARouter.getInstance().build(target.substringBefore("?"))
+            for ((key, value) in parseRouteParams(target.substringAfter("?"))) {
+                postcard.withString(key, value)
+            }
+            postcard.navigation()
         }
 
         @JvmStatic
@@ -102,5 +118,32 @@
                 .withBoolean("isDirect", true)
                 .navigation()
         }
+
+        /**
+         * Splits "a=1&b=2" into its decoded pairs. A key without "=" gets an empty value, a pair
+         * with an empty key is skipped, and the last value wins when a key is repeated.
+         */
+        private fun parseRouteParams(query: String): Map<String, String> {
+            val params = LinkedHashMap<String, String>()
+            for (pair in query.split("&")) {
+                val key = Uri.decode(pair.substringBefore("="))
+                if (key.isEmpty()) {
+                    continue
+                }
+                // The number is filled in after decoding, so it is passed on exactly as stored.
+                val value = Uri.decode(pair.substringAfter("=", ""))
+                params[key] = fillBuddyNo(value)
+            }
+            return params
+        }
+
+        /**
+         * Replaces every "[buddyNo]" placeholder with the stored number, e.g. "…?id=[buddyNo]"
+         * becomes "…?id=A123".
+         */
+        private fun fillBuddyNo(text: String): String {
+            val buddyNo = SpUtil.getString("BUDDY_NO")
+            return text.replace("[buddyNo]", buddyNo)
+        }
     }
 }
